Each font element is meant to get one lock number, and the same number should mark both the element's own attributes and the FONT attribute set stored in the character attributes. Today a top-level font tag uses up two numbers and stores a FONT set whose lock differs from the element's. A nested font tag uses up two numbers too, but the second is written where it is never kept. So whether the two locks agree depends on nesting, and the sequence has gaps. Every font element should advance the counter once and carry a single, consistent lock value whether or not it is nested.

The start method of this tag action handles an opening FONT tag in several steps. It pushes a style, increments `owner.documentOf(owner).depth`, and stores the new depth under `EditableHtmlDocument.lock` on the incoming attribute set `a`. After some CSS translation of FACE, SIZE and COLOR into the character attributes, it stores a FONT attribute set in `owner.charAttrOf(owner)`. That set is either a merge of the enclosing FONT set with the new attributes, or the new attributes alone. On the way it increments `depth` a second time and writes that second value as the lock on `attrCopy`.

The intent seems clear. The lock is a per-element marker, and the FONT set that ends up in the character attributes is the element's attributes as seen by the rest of the document. The two should carry the same number. The code does not manage this, and what goes wrong differs between the two branches.

Say `depth` is D when a top-level font tag starts and no FONT set is present in charAttr. `a` receives lock D+1. `attrCopy` is taken from `a` after that, so it starts with D+1. The else branch then bumps depth to D+2 and overwrites the lock on `attrCopy` with D+2, and that copy is what gets stored as the FONT set. So the element's attributes say D+1, the stored FONT set says D+2, and the counter has advanced by two.

Now the same tag nested inside another font, again starting at D. `a` gets D+1, and `attrCopy` inherits D+1. `fontCopy` is a copy of the outer FONT set, and `addAttributes(attrCopy)` replaces the outer lock with D+1. Only then does the code bump depth to D+2 and write D+2 onto `attrCopy`. But `attrCopy` is never stored in this branch. `fontCopy` is stored, and it still holds D+1. So here the two locks agree, but only by accident of ordering. The counter still moved by two, and the second value went into an object that is thrown away.

The result is that the relation between an element's lock and its FONT set's lock depends on whether the font is nested. The counter also skips a number on every font tag. Code elsewhere that matches locks from one to the other will behave differently for nested and non-nested fonts, even though nothing about the markup justifies that.

The fix I want is to take exactly one lock value per font element, at the point where the style is pushed. I will use that value both for `a` and for whatever FONT set is finally stored. I will add a small private helper that advances `depth` once and returns the new value as an `Integer`. `start` then keeps that `Integer` in a local and reuses it. This removes the three scattered `depth++` calls, so there is a single place where a font element consumes a number.

For the branch logic, I would rather not keep two near-identical tails that each have to remember to set the lock and store the set. I will pick the set to store in the if/else, either the merged copy of the enclosing FONT set or `attrCopy` itself. After the branch, I write the lock onto that chosen set and put it into charAttr once. Writing the lock after the merge matters in the nested case. It guarantees the stored set carries this element's lock and not the enclosing one, instead of relying on `addAttributes` happening to overwrite it from `attrCopy`.

I considered the alternative of keeping both increments and just copying the second value onto `a` as well. That would make the locks agree but still waste a number per tag, and it would leave the counter's meaning muddled. Another option is to drop the lock from `a` altogether and only mark the stored set. That changes what the element attributes carry, which other parts of the editor probably read, so I leave `a` marked as it is today.

After the change, the top-level example gives lock D+1 on `a` and D+1 on the stored FONT set, with depth ending at D+1. The nested example gives D+1 on both as well, with depth at D+1. The merged set still takes the enclosing font's FACE, SIZE and COLOR and lets the inner tag's own attributes override them, exactly as before. Only the lock entry is set explicitly afterwards.

Several things stay as they are. The ENDTAG branch still pops the style and returns without touching the counter. `end` still pops the style. The IMPLIED removal, the copying of `a` into `attrCopy`, the handling of `owner.savedAttributes`, and the CSS translation of FACE, SIZE and COLOR are unchanged. Construction through `new FontTagAction(this)` is unaffected, since the constructor does not change.

One consequence to note is that each font tag now advances `depth` by one instead of two. Other tag actions probably share the same counter. If anything depended on the absolute numbers, it would now see smaller values, but uniqueness and ordering of locks are preserved. That is the only property the per-element marker plausibly needs, though it still has to be checked against the code that reads the lock.

A test should parse a document with a plain font tag and one with a font nested inside another. For each font element, it should assert that the lock on the element's attributes equals the lock on the FONT set in its character attributes. It should also assert that consecutive font elements get consecutive lock values, and that a nested font's stored set carries the inner element's lock rather than the outer one's.

@@ -25,8 +25,10 @@
         } else
         {
             owner.pushStyleOf(owner);
-            owner.documentOf(owner).depth++;
-            a.addAttribute(EditableHtmlDocument.lock, new Integer(owner.documentOf(owner).depth));
+            // A font element takes exactly one lock value; the same value marks
+            // the element's own attributes and the FONT set stored in charAttr.
+            Integer lock = nextLock();
+            a.addAttribute(EditableHtmlDocument.lock, lock);
 
             if(a.isDefined(HTMLEditorKit.ParserCallback.IMPLIED))
                 a.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
@@ -49,25 +51,32 @@
                     owner.documentOf(owner).getStyleSheet().addCSSAttribute(owner.charAttrOf(owner), CSS.Attribute.COLOR, a.getAttribute(javax.swing.text.html.HTML.Attribute.COLOR).toString());
                 }
             }
+            MutableAttributeSet fontAttr;
             if(owner.charAttrOf(owner).getAttribute(HTML.Tag.FONT) != null)
             {
-                MutableAttributeSet fontCopy = (MutableAttributeSet)((MutableAttributeSet)owner.charAttrOf(owner).getAttribute(HTML.Tag.FONT)).copyAttributes();
-                fontCopy.addAttributes(attrCopy);
-                owner.documentOf(owner).depth++;
-                attrCopy.addAttribute(EditableHtmlDocument.lock, new Integer(owner.documentOf(owner).depth));
-                owner.charAttrOf(owner).addAttribute(HTML.Tag.FONT, fontCopy);
+                fontAttr = (MutableAttributeSet)((MutableAttributeSet)owner.charAttrOf(owner).getAttribute(HTML.Tag.FONT)).copyAttributes();
+                fontAttr.addAttributes(attrCopy);
             } else
             {
-                owner.documentOf(owner).depth++;
-                attrCopy.addAttribute(EditableHtmlDocument.lock, new Integer(owner.documentOf(owner).depth));
-                owner.charAttrOf(owner).addAttribute(HTML.Tag.FONT, attrCopy);
+                fontAttr = attrCopy;
             }
+            // Set after merging so the stored set carries this element's lock,
+            // not the one inherited from an enclosing font.
+            fontAttr.addAttribute(EditableHtmlDocument.lock, lock);
+            owner.charAttrOf(owner).addAttribute(HTML.Tag.FONT, fontAttr);
         }
     }
 
     public void end(HTML.Tag t)
     {
         owner.popStyleOf(owner);
+    }
+
+    // Advances the document's lock counter once and returns the new value.
+    private Integer nextLock()
+    {
+        owner.documentOf(owner).depth++;
+        return new Integer(owner.documentOf(owner).depth);
     }
 
     // Decodes an obfuscated string literal by XOR with a repeating five-character key.
